When a category is topped up with preset templates, only its own three presets are considered. If some of them are already on the screen, or more than three are requested, the caller gets fewer templates than it asked for, even though other categories have unused presets.

The top-up should reach the requested count whenever enough unused presets exist. The category's own presets come first in today's order, then the general ones used for unlisted categories, then those of the remaining categories. No template may appear twice, the count stays an upper limit, and an empty current list still yields nothing.

supplementsPresetTemplate chooses one preset list by category ID and hands it to addTemplate, which appends the presets whose name resource ID is not already a bean ID. Every list holds exactly three presets. So three is a hard ceiling on the result, whatever count says, and each preset already present lowers it by one. Nothing looks further once the list is walked, so the caller simply gets a short list.

The shortfall comes easily. Take category 6000 with count 3, where the current beans already hold the ID for VINTAGE. The sport list is SPORT, VINTAGE, NIGHT, so the present code adds SPORT, skips VINTAGE, adds NIGHT and returns two beans. LANDSCAPE, CITY, PARTY and others are unused, yet they are never considered because they belong to other lists.

A second case needs no heavy overlap at all. With category 3000, count 5 and one unrelated bean, the party list gives PARTY, FOOD and FAMILY and the method stops at three. The contract of at most count is kept, but the method's purpose, filling up the category, is not.

The structural cause is that the preset lists live in eight private getters reached through a switch. Each one can be asked for by its category, but there is no way to ask which presets exist across all categories. A second pass over everything would need a hand-written list beside the getters, and the two would drift apart the first time somebody changes a category.

So I turn the getters into data: a map from category ID to its presets, plus a separate default list for the IDs the switch does not name. The category lookup becomes a map read that falls back to the default list, and the borrowing pass walks the same map. A category added later then takes part in both without further work. I use a LinkedHashMap because the borrowing order has to be predictable, and I put the entries in ascending ID order.

MovieScriptAdapter.getAutoTemplatesList() is the tempting alternative, since isTemplateNameId already walks it. I avoid it because it may well hold entries that are not themes to suggest. The activity looks up AutoTemplate.CUSTOM by its name resource ID, for instance, and offering that as a top-up would be odd. The presets that some category already suggests form a pool I can vouch for from this class.

For the order of borrowing, the category's own list stays first, so whatever the method returns today is still the beginning of what it returns afterwards. Next comes LANDSCAPE, CULTURE, CITY, because that is already the choice for a category with no particular theme and is therefore the most neutral thing to lend. The other categories follow in map order. I consider ranking them by how many presets they share with the current one, but that adds rules nobody can predict from the screen for very little gain.

Borrowing makes duplicates a real concern. CULTURE alone sits in the default, graduation, outing and wedding lists, and the present check compares only with the beans passed in, not with the ones just added. I collect the passed-in IDs into a set once and let addTemplate put each chosen ID into it. Set.add returning false then covers both kinds of repeat, so the combined list for the second pass can contain repeats without harm, and the nested loop goes away.

With that, the category 6000 example gives SPORT, NIGHT and then LANDSCAPE, which makes three. In the category 3000 example with count 5, the own list gives PARTY, FOOD and FAMILY, and the second pass adds LANDSCAPE and CULTURE before the size check stops it. If nothing were taken and the count were very large, the result would end at ten beans, because the lists name ten different presets between them.

An unlisted category such as 1000 deserves a look, because its own list is also the first lender. With count 3 and CITY already present, the first pass adds LANDSCAPE and CULTURE. The second pass meets those two and CITY again, skips all three since their IDs are in the set, and goes on to the birthday entry, where PARTY fills the last place. Today the same input gives two beans.

Some boundaries stay as they are. An empty bean list still returns an empty result; that check sits in addTemplate now, and I move it to supplementsPresetTemplate so that it governs both passes. The size is still tested before each candidate, so a count of zero adds nothing and the result never exceeds count. The beans themselves are built from the same localized name, drawable ID and decimal name ID, so the ID lookups by string keep working. The inputs are not modified either: the set is a fresh copy of the IDs.

The signature of supplementsPresetTemplate does not change, so the call in the activity compiles as before. What it notices is a longer list in the cases where it used to be short. One thing still has to be checked there: that count is the number of free places, and not a generous figure that relied on never getting more than three back. The parameter's meaning supports the former, but it is probably the only way this could surprise someone.

Sharing the lists in static fields instead of building them on each call is safe here because they are only read. The lending method copies the default list into a new ArrayList before appending the others, so the constant itself is never touched. I look up the category with get and a null check rather than getOrDefault, which is not available on older Android levels without extra support. The comments on the old getters and on the method also need rewriting, since they describe new lists on each call and a result limited to one list.

A test should pin the two examples with their exact order, and the unlisted category with CITY present. It should also assert that a large count returns every unused preset once, that no returned ID equals one passed in, that a count of two with nothing taken still gives just the category's first two presets, and that both an empty bean list and a count of zero give an empty result. Checking the first three presets of every category against today's order guards the move from methods to a table, where a swapped entry would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supports the auto-synthesis screen. It resolves templates and their local paths by content ID
  * through MaterialsLocalDataManager and a TemplateManager fetched on first use, prepares an
- * editor's background and canvases, and tops up a category with preset templates. Making a cover
+ * editor's background and canvases, and tops up a category with preset templates, borrowing from
+ * other categories when the category's own presets do not reach the requested count. Making a cover
  * takes two steps. initCover stores the listener, the template ID and the timeline in fields, then
  * asks the editor for a frame with this object as the ImageCallback. onSuccess or onFail later
  * read those fields, so a second initCover before the first callback arrives replaces what the
@@ -41,10 +42,50 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoSynthesisViewModel extends AndroidViewModel implements HuaweiVideoEditor.ImageCallback {
     private static final String TAG = "AutoSynthesisViewModel";
+    /**
+     * Presets for every category without an entry in CATEGORY_PRESETS. They are also the first
+     * ones borrowed when a category's own presets do not reach the requested count.
+     */
+    private static final List<AutoTemplate> DEFAULT_PRESETS =
+            Arrays.asList(AutoTemplate.LANDSCAPE, AutoTemplate.CULTURE, AutoTemplate.CITY);
+    /**
+     * Presets by category ID. The order inside a list decides which presets addTemplate tries
+     * first, and the order of the entries decides which category lends its presets first.
+     */
+    private static final Map<Integer, List<AutoTemplate>> CATEGORY_PRESETS = new LinkedHashMap<>();
+
+    static {
+        // Birthday
+        CATEGORY_PRESETS.put(2000,
+                Arrays.asList(AutoTemplate.PARTY, AutoTemplate.FOOD, AutoTemplate.FAMILY));
+        // Party
+        CATEGORY_PRESETS.put(3000,
+                Arrays.asList(AutoTemplate.PARTY, AutoTemplate.FOOD, AutoTemplate.FAMILY));
+        // Graduates
+        CATEGORY_PRESETS.put(4000,
+                Arrays.asList(AutoTemplate.CULTURE, AutoTemplate.PARTY, AutoTemplate.VINTAGE));
+        // Night tours
+        CATEGORY_PRESETS.put(5000,
+                Arrays.asList(AutoTemplate.NIGHT, AutoTemplate.TRAVEL, AutoTemplate.CITY));
+        // Sport
+        CATEGORY_PRESETS.put(6000,
+                Arrays.asList(AutoTemplate.SPORT, AutoTemplate.VINTAGE, AutoTemplate.NIGHT));
+        // Outing
+        CATEGORY_PRESETS.put(7000,
+                Arrays.asList(AutoTemplate.LANDSCAPE, AutoTemplate.TRAVEL, AutoTemplate.CULTURE));
+        // Wedding
+        CATEGORY_PRESETS.put(8000,
+                Arrays.asList(AutoTemplate.PARTY, AutoTemplate.CULTURE, AutoTemplate.FOOD));
+    }
+
     /**
      * Timeline saved by initCover. onSuccess adds the saved cover file to it, so it must be set
      * before the editor calls back.
@@ -223,6 +264,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Collects the IDs of the given beans into a new set, which addTemplate extends with the ID of
+     * each preset it picks.
+     */
+    private Set<String> collectIds(List<AutoSynthesisBean> autoSynthesisBeans) {
+        Set<String> ids = new HashSet<>();
+        for (AutoSynthesisBean autoSynthesisBean : autoSynthesisBeans) {
+            ids.add(autoSynthesisBean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -334,37 +387,28 @@
     }
 
     /**
-     * Walks the presets in list order and appends those whose name resource ID is not already a
-     * bean ID, stopping once arrayList holds count entries. An empty autoSynthesisBeans list adds
-     * nothing. Example: count 2, presets PARTY, FOOD and FAMILY, and beans holding FOOD's ID.
-     * PARTY is added, FOOD is skipped, then FAMILY is added.
-     */
-    private void addTemplate(int count, List<AutoSynthesisBean> autoSynthesisBeans,
+     * Walks the presets in list order and appends those whose name resource ID is not in usedIds,
+     * stopping once arrayList holds count entries. The ID of each appended preset goes into
+     * usedIds, so a later call with the same set cannot append it again. Example: count 2, presets
+     * PARTY, FOOD and FAMILY, and usedIds holding FOOD's ID. PARTY is added, FOOD is skipped, then
+     * FAMILY is added.
+     */
+    private void addTemplate(int count, Set<String> usedIds,
                              List<AutoSynthesisBean> arrayList, List<AutoTemplate> autoTemplates) {
-        if (autoSynthesisBeans.isEmpty()) {
-            return;
-        }
-        int size = autoTemplates.size();
-        for (int i = 0; i < size; i++) {
+        for (AutoTemplate autoTemplate : autoTemplates) {
             // The size is checked before each candidate, so a list that starts below count never
             // grows past it, and count 0 adds nothing.
             if (arrayList.size() >= count) {
                 return;
             }
-            String presetId = String.valueOf(autoTemplates.get(i).getNameResourceId());
-            boolean isExist = false;
-            for (AutoSynthesisBean autoSynthesisBean : autoSynthesisBeans) {
-                if (presetId.equals(autoSynthesisBean.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            String presetId = String.valueOf(autoTemplate.getNameResourceId());
+            // add gives false when the ID is already on the screen or was picked earlier.
+            if (usedIds.add(presetId)) {
                 // The bean gets the localized name, the drawable ID and the name ID as a string.
                 // That string is the form this method's duplicate check and getTemplateIndex
                 // compare.
-                arrayList.add(new AutoSynthesisBean(getApplication().getString(autoTemplates.get(i).getNameResourceId()),
-                        autoTemplates.get(i).getDrawableResourceId(),String.valueOf(autoTemplates.get(i).getNameResourceId())));
+                arrayList.add(new AutoSynthesisBean(getApplication().getString(autoTemplate.getNameResourceId()),
+                        autoTemplate.getDrawableResourceId(), presetId));
             }
         }
     }
@@ -389,38 +433,23 @@
     }
 
     /**
-     * Picks the preset list for categoryId and returns a new list of at most count beans that are
-     * not already in autoSynthesisBeans. Categories not listed, for example 1000, use
-     * getTemplateByNone. Categories 2000 and 3000 yield the same three presets.
+     * Returns a new list of at most count preset beans that are not already in autoSynthesisBeans.
+     * The category's own presets come first. If they do not reach count, the default presets and
+     * then those of the other categories fill the remaining places, each at most once. The result
+     * is shorter than count only when no unused preset is left, or when autoSynthesisBeans is
+     * empty, which gives an empty list. Example: category 6000, count 3 and beans holding
+     * VINTAGE's ID give SPORT, NIGHT and LANDSCAPE.
      */
     public List<AutoSynthesisBean> supplementsPresetTemplate(int categoryId, int count, List<AutoSynthesisBean> autoSynthesisBeans) {
         ArrayList<AutoSynthesisBean> autoSynthesisBeanArrayList = new ArrayList<>();
-        switch (categoryId) {
-            case 2000:
-                addTemplate(count, autoSynthesisBeans, autoSynthesisBeanArrayList, getTemplateByBirthday());
-                break;
-            case 4000:
-                addTemplate(count, autoSynthesisBeans, autoSynthesisBeanArrayList, getTemplateByGraduates());
-                break;
-            case 5000:
-                addTemplate(count, autoSynthesisBeans, autoSynthesisBeanArrayList, getTemplateByNightTours());
-                break;
-            case 7000:
-                addTemplate(count, autoSynthesisBeans, autoSynthesisBeanArrayList, getTemplateByOuting());
-                break;
-            case 3000:
-                addTemplate(count, autoSynthesisBeans, autoSynthesisBeanArrayList, getTemplateByParty());
-                break;
-            case 6000:
-                addTemplate(count, autoSynthesisBeans, autoSynthesisBeanArrayList, getTemplateBySport());
-                break;
-            case 8000:
-                addTemplate(count, autoSynthesisBeans, autoSynthesisBeanArrayList, getTemplateByWedding());
-                break;
-            default:
-                addTemplate(count, autoSynthesisBeans, autoSynthesisBeanArrayList, getTemplateByNone());
-                break;
-        }
+        if (autoSynthesisBeans.isEmpty()) {
+            return autoSynthesisBeanArrayList;
+        }
+        // Both passes share this set, so the second one skips whatever the first one picked.
+        Set<String> usedIds = collectIds(autoSynthesisBeans);
+        addTemplate(count, usedIds, autoSynthesisBeanArrayList, getPresetsByCategory(categoryId));
+        // Adds nothing when the category's own presets have already reached count.
+        addTemplate(count, usedIds, autoSynthesisBeanArrayList, getPresetsToBorrow());
         return autoSynthesisBeanArrayList;
     }
 
@@ -441,73 +470,23 @@
     }
 
     /**
-     * Every preset getter builds a new list on each call, and its order decides which presets
-     * addTemplate tries first.
-     */
-    private List<AutoTemplate> getTemplateByParty() {
-        List<AutoTemplate> autoTemplates = new ArrayList<>();
-        autoTemplates.add(AutoTemplate.PARTY);
-        autoTemplates.add(AutoTemplate.FOOD);
-        autoTemplates.add(AutoTemplate.FAMILY);
+     * Returns the category's own presets. Categories not listed, for example 1000, get
+     * DEFAULT_PRESETS. The returned list is shared and must only be read.
+     */
+    private List<AutoTemplate> getPresetsByCategory(int categoryId) {
+        List<AutoTemplate> autoTemplates = CATEGORY_PRESETS.get(categoryId);
+        return autoTemplates == null ? DEFAULT_PRESETS : autoTemplates;
+    }
+
+    /**
+     * Builds a new list with the default presets followed by those of every category. A preset that
+     * belongs to several lists is repeated here; addTemplate skips the repeats.
+     */
+    private List<AutoTemplate> getPresetsToBorrow() {
+        List<AutoTemplate> autoTemplates = new ArrayList<>(DEFAULT_PRESETS);
+        for (List<AutoTemplate> categoryPresets : CATEGORY_PRESETS.values()) {
+            autoTemplates.addAll(categoryPresets);
+        }
         return autoTemplates;
     }
-
-    private List<AutoTemplate> getTemplateBySport() {
-        List<AutoTemplate> autoTemplates = new ArrayList<>();
-        autoTemplates.add(AutoTemplate.SPORT);
-        autoTemplates.add(AutoTemplate.VINTAGE);
-        autoTemplates.add(AutoTemplate.NIGHT);
-        return autoTemplates;
-    }
-
-    private List<AutoTemplate> getTemplateByBirthday() {
-        List<AutoTemplate> autoTemplates = new ArrayList<>();
-        autoTemplates.add(AutoTemplate.PARTY);
-        autoTemplates.add(AutoTemplate.FOOD);
-        autoTemplates.add(AutoTemplate.FAMILY);
-        return autoTemplates;
-    }
-
-    private List<AutoTemplate> getTemplateByGraduates() {
-        List<AutoTemplate> autoTemplates = new ArrayList<>();
-        autoTemplates.add(AutoTemplate.CULTURE);
-        autoTemplates.add(AutoTemplate.PARTY);
-        autoTemplates.add(AutoTemplate.VINTAGE);
-        return autoTemplates;
-    }
-
-    private List<AutoTemplate> getTemplateByOuting() {
-        List<AutoTemplate> autoTemplates = new ArrayList<>();
-        autoTemplates.add(AutoTemplate.LANDSCAPE);
-        autoTemplates.add(AutoTemplate.TRAVEL);
-        autoTemplates.add(AutoTemplate.CULTURE);
-        return autoTemplates;
-    }
-
-    private List<AutoTemplate> getTemplateByNone() {
-        List<AutoTemplate> autoTemplates = new ArrayList<>();
-        autoTemplates.add(AutoTemplate.LANDSCAPE);
-        autoTemplates.add(AutoTemplate.CULTURE);
-        autoTemplates.add(AutoTemplate.CITY);
-        return autoTemplates;
-    }
-
-    private List<AutoTemplate> getTemplateByNightTours() {
-        List<AutoTemplate> autoTemplates = new ArrayList<>();
-        autoTemplates.add(AutoTemplate.NIGHT);
-        autoTemplates.add(AutoTemplate.TRAVEL);
-        autoTemplates.add(AutoTemplate.CITY);
-        return autoTemplates;
-    }
-
-    /**
-     * Wedding tries PARTY, then CULTURE, then FOOD.
-     */
-    private List<AutoTemplate> getTemplateByWedding() {
-        List<AutoTemplate> autoTemplates = new ArrayList<>();
-        autoTemplates.add(AutoTemplate.PARTY);
-        autoTemplates.add(AutoTemplate.CULTURE);
-        autoTemplates.add(AutoTemplate.FOOD);
-        return autoTemplates;
-    }
 }
